The weeklies list gives almost no sign of what it is loading, and a failure leaves the user stuck. Pull-to-refresh and next-page loads should each show progress while they run, and that progress should stop when the data or an error arrives. After a failed page, scrolling should be able to ask for it again. If loading fails before any list has arrived, the user should be offered the choice to load again or cancel, instead of a brief toast over an empty screen. Later failures keep the toast. No loading window may outlive the screen.

The screen implements a view contract with a show and hide pair for each kind of load, but only the first-load pair does anything. showRefreshing, hideRefreshing, showLoadingMore and hideLoadingMore all have empty bodies. Whatever the presenter says about a refresh or a next page is dropped here, so the user never learns from this class that such a load has begun or ended.

The next-page case is actively silenced. onMoreAsked sets the more-progress view to GONE before it even checks hasMore. The list widget puts that footer up just before it calls the listener, so the footer vanishes before it can be drawn. Someone who scrolls to the bottom on a slow connection sees a list that simply stops, then jumps when the page lands.

Failure is the worse half. showError only raises a short toast, and only when failInfo is not null. It ends no progress. The pull gesture starts the swipe spinner by itself, and that spinner runs until something calls setRefreshing(false). The widget probably does that itself when the adapter's data changes, but a failed refresh changes no data, so nothing in these methods stops the spinner.

A failed page has a similar trap. The widget keeps a loading-more flag: it raises the flag when it asks, and probably lowers it only when the adapter changes. After a failure the flag stays up, and further scrolling asks for nothing. So hideLoadingMore has to do two things: hide the footer and call setLoadingMore(false). Hiding the view alone would look right and still leave paging dead.

I want the end of a load to rest on events this class certainly receives. I can't tell from here whether the presenter calls every hide method on every path, and that is worth checking. Rather than depend on it, showGoodsList and showError both call one helper, endLoading, which closes the first-load dialog, the spinner and the footer. appendGoodsList calls only hideLoadingMore, because a new page says nothing about the other two. Each hide is safe to repeat, so a presenter that also calls them does no harm.

The first-load dialog needs care before it can be part of that helper. hideFirstLoading calls isShowing on mLoadingDialog directly, so it throws if showFirstLoading never ran. Once every arriving list and every error calls it, that becomes an ordinary case: a pull-to-refresh, for instance, opens no dialog from this class. It therefore has to accept that there is none, and drop its reference after closing one.

showFirstLoading has a related weakness. It always assigns a fresh LoadingDialog. If it is asked twice before a hide, the field points at the second dialog and the first is left on screen with nothing holding it. Keeping the dialog that is already showing solves this. The first result to arrive then closes the only window there is, which is also when the user has something to look at.

For a failure before any list has arrived, a toast is a poor fit: it fades and leaves an empty page with no hint of what to do. I choose a platform AlertDialog titled 加载失败, with the failure's message when there is one, a 重新加载 button and a 取消 button. An inline error panel would be gentler, but it needs a layout change outside this class, while the dialog needs nothing new from the resources. Retrying shows the spinner and goes through onRefresh, so it takes the same route as a pull, and someone who cancels can still pull.

The choice between dialog and toast needs to know whether a list has ever arrived. Asking the adapter for its count is tempting, but a weeklies adapter may count rows that are not goods, and an empty yet successful answer is not a failure. A boolean, mListLoaded, set by both showGoodsList and appendGoodsList, states the fact directly. From then on an error with a message gives the same toast as today, and a null failInfo still says nothing once the indicators are settled.

Take an error whose msg is "timeout", arriving before any list. Under the present lines the user gets a toast reading "timeout", and a loading dialog that is up stays up unless someone separately calls hideFirstLoading. Under the new lines the loading dialog closes and the retry dialog opens with "timeout" as its message. If the same error arrives after a list has been shown, the spinner and footer stop and the toast reads "timeout" as before.

Take onMoreAsked(20, 10, 15) while hasMore is true. Today the footer goes to GONE and loadMore runs unseen. After the change showLoadingMore makes the footer visible first and loadMore follows; that order matters, because a result that comes back synchronously must be able to hide it. When hasMore is false the footer is hidden, as now, and I deliberately leave the widget's flag alone so that it does not keep asking at the end of the list. One cost remains: offline, continued scrolling near the end can ask again and fail again, with a toast each time. I prefer that to a list that never recovers.

Dialogs also need a firm end. An open window belonging to a destroyed activity leaks, and showing one afterwards throws. onDestroy therefore closes both dialogs and sets mDestroyed, which showFirstLoading and showError consult. A late error falls back to the toast, which does not need the activity's window. I leave onStop as it is: whether a load survives presenter.onStop is the presenter's business, and rearming paging there could request a page that is still on its way.

Callers notice nothing in how the screen is opened. ShopLastLeftAdapter starts it with a plain Intent, and GoodsJobsTest opens it by class and follows a weekly to its subject's page. Neither passes anything I would have to honour, and the public methods keep their signatures. On a successful load the goods still reach the adapter through the same setData and addData calls.

Tests should pin down the transitions rather than the looks. An error before any list shows a single retry dialog, even when two errors arrive in a row, and its retry button triggers one refresh. A list that arrives while that dialog is open closes it. An error after a list gives a toast and no dialog. A failed page leaves the footer hidden and lets the next scroll reach loadMore again. Two calls to showFirstLoading followed by one hide leave no window, and neither does destroying the activity in the middle of the first load.

@@ -2,12 +2,16 @@
  * Lists weekly good items in a single-column SuperRecyclerView fed by GoodGoodsPresenter.
  * Pull-to-refresh calls the presenter's refresh, which hands back a list that replaces the adapter
  * data through showGoodsList. Scrolling near the end asks for more, and appendGoodsList adds the
- * new page to the existing data. A dialog covers the first load: showFirstLoading creates it and
- * hideFirstLoading closes it.
+ * new page to the existing data. A dialog covers the first load: showFirstLoading opens it and
+ * hideFirstLoading closes it. The swipe spinner and the footer progress show the other loads, and
+ * each of them ends when its data or an error arrives. An error before any list has arrived opens
+ * a dialog that offers to load again; later errors are toasts over the list.
  */
 package com.elnetix.appxigua.views.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,6 +51,12 @@
     private GridLayoutManager manager;
     private WeekliesMoreAdapter mAdapter;
     private LoadingDialog mLoadingDialog;
+    // Offers to load again; open only after a failure with no list on screen.
+    private AlertDialog mRetryDialog;
+    // True once any list has arrived, even an empty one.
+    private boolean mListLoaded;
+    // True once the activity's window is gone and no dialog may be opened.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +99,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open here would outlive the window it belongs to.
+        mDestroyed = true;
+        hideFirstLoading();
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showRefreshing() {
-    }
-
+        mRecycleView.getSwipeToRefresh().setRefreshing(true);
+    }
 
     @Override
     public void hideRefreshing() {
+        // Also ends the spinner that the pull gesture started by itself.
+        mRecycleView.getSwipeToRefresh().setRefreshing(false);
     }
 
 
@@ -102,6 +123,9 @@
     @Override
     public void showGoodsList(MutilMessageListWrapper mutilMessageListWrapper) {
         // Replaces all adapter data and redraws the whole list.
+        mListLoaded = true;
+        closeRetryDialog();
+        endLoading();
         mAdapter.setData(mutilMessageListWrapper);
         mAdapter.notifyDataSetChanged();
     }
@@ -109,21 +133,31 @@
     @Override
     public void appendGoodsList(MutilMessageListWrapper mutilMessageListWrapper) {
         // Adds the next page after the existing items, then redraws the whole list.
+        mListLoaded = true;
+        hideLoadingMore();
         mAdapter.addData(mutilMessageListWrapper);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showLoadingMore() {
-
+        mRecycleView.getMoreProgressView().setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoadingMore() {
+        mRecycleView.getMoreProgressView().setVisibility(View.GONE);
+        // The list does not ask again while it believes a page is on its way, so after a failed
+        // page it has to be told that the load is over.
+        mRecycleView.setLoadingMore(false);
     }
 
     @Override
     public void showFirstLoading() {
+        // A second request while the dialog is up keeps the one already showing.
+        if (mDestroyed || (mLoadingDialog != null && mLoadingDialog.isShowing()))
+            return;
+        closeRetryDialog();
         mLoadingDialog = new LoadingDialog(getContext(),
                 R.style.DialogStyle);
         mLoadingDialog.show();
@@ -131,17 +165,56 @@
 
     @Override
     public void hideFirstLoading() {
-        // Relies on showFirstLoading having created the dialog first.
-        if (mLoadingDialog.isShowing())
-        mLoadingDialog.dismiss();
+        // Every list and every error comes through here, often with no dialog open.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing())
+            mLoadingDialog.dismiss();
+        mLoadingDialog = null;
     }
 
     @Override
     public void showError(FailInfo failInfo) {
+        endLoading();
+        // With nothing on screen a toast would leave an empty page and no way forward.
+        if (!mListLoaded && !mDestroyed) {
+            showRetryDialog(failInfo);
+            return;
+        }
         if (failInfo != null)
             Toast.makeText(this, failInfo.msg, Toast.LENGTH_SHORT).show();
     }
 
+    // Stops every progress sign, whichever load it belonged to.
+    private void endLoading() {
+        hideFirstLoading();
+        hideRefreshing();
+        hideLoadingMore();
+    }
+
+    private void showRetryDialog(FailInfo failInfo) {
+        // Two failures in a row leave only the later dialog.
+        closeRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        if (failInfo != null)
+            builder.setMessage(failInfo.msg);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same as a pull by the user, who would have started the spinner.
+                showRefreshing();
+                onRefresh();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mRetryDialog = builder.show();
+    }
+
+    private void closeRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        mRetryDialog = null;
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -149,12 +222,15 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        // The built-in more-progress view is hidden at once.
-        mRecycleView.getMoreProgressView().setVisibility(View.GONE);
         // More is requested only while the presenter still has pages; the item counts passed in
         // are ignored.
         if (mPresenter.hasMore()) {
+            // Shown first, so that a result that comes back at once can still hide it.
+            showLoadingMore();
             mPresenter.loadMore();
+        } else {
+            // Only the view is hidden: hideLoadingMore would make the list ask again.
+            mRecycleView.getMoreProgressView().setVisibility(View.GONE);
         }
     }
 
